The member bar inflates its layout and looks up the tier name, points, nights, next-tier and expiry text views, but it offers no way to fill them. A screen that shows the bar cannot display the member's actual tier or balance. It would have to dig into the bar's children itself, which defeats the point of the component. The bar needs a public way to show a member's details and to reset them. Points and nights should appear as locale-formatted numbers, and any value the member doesn't have should be hidden rather than left blank or stale.

Today the class does one thing when it is built. `initViews` inflates `view_member_bar` into the bar itself, then keeps references to the two images, the three containers and five text views: `tierNameText`, `pointsText`, `nightsText`, `nextTierText` and `expiryText`. Nothing after that ever reads those fields. The only other public method is `setListener`, and it is empty. So the references exist but nothing can use them, and the texts keep whatever the layout file gives them.

That is the gap to close. A screen holding a `MemberBarView` knows the member's tier, point balance, night count, progress message and expiry message. It has no supported way to hand them to the bar. Reaching in with its own view lookups would tie every caller to the layout's ids, and the component exists to hide those.

I want one method that takes the whole set of details at once, `setMemberDetails`, plus a `clearMemberDetails` counterpart for signing out or reusing the bar. The tier name, next-tier message and expiry message come in as strings the caller has already localised, because only the caller knows how those sentences read. Points and nights are plain counts, so I take them as `int` and format them inside the bar with `NumberFormat.getIntegerInstance()`. Every screen then gets the same locale-aware grouping without repeating that code.

A member can lack some of these details, for example someone at the top tier has no next tier. I don't want an empty text view holding space or showing an old value. A private static `bindText` helper sets the text and makes the view `VISIBLE` when there is content. When `TextUtils.isEmpty` says there is none, it clears the text and sets the view to `View.GONE`. For the numeric fields I need a way to say "unknown" that cannot be mistaken for zero, because a balance of zero points is real and should show as "0". I treat any negative value as absent: `points >= 0` formats, anything below that passes null and hides the field. `clearMemberDetails` uses the same path, passing null for the strings and -1 for both counts, so all five texts end up cleared and hidden.

Take a call of `setMemberDetails("Gold", 12500, 8, null, "Expires 31 Dec")` with an English default locale. The tier text reads "Gold", the points text reads "12,500" and the nights text reads "8". The next-tier text is emptied and gone, and the expiry text shows the message. With `setMemberDetails("Member", 0, -1, "", null)` the points text shows "0", and the nights, next-tier and expiry texts are all gone. Under the present code neither call is possible, and all five texts show only what the layout declares.

I am deliberately leaving the containers, the logo and the tier image alone. Which text sits inside which container is a matter for the layout, and guessing at it here could hide a container that still holds visible children. Likewise there is no resource set for tier badges that the bar could choose from. Construction is also left alone: `initViews` does not call `clearMemberDetails`. A bar that has not been given details therefore looks exactly as it does today, and existing screens see no change until they opt in. The field comment saying each reference is assigned once in `initViews` stays true, because the new code only reads the fields. The file header comment should mention the new role, since it currently describes the bar only as inflating and holding references.

The new code needs two imports: `android.text.TextUtils` sits alphabetically between the `android.content` and `android.util` imports, and `java.text.NumberFormat` goes in its own group after the project import. Both are platform or standard library, so nothing new enters the build. The number format is fetched per call rather than cached in a field, so a locale change between calls is respected.

A test should pin down several cases. A positive count is grouped in the default locale. Zero is shown, not hidden. A negative count hides the field. Null and empty strings both hide their view, and a later call with a value makes the same view visible again. After `clearMemberDetails`, every text view is `GONE` with empty text.

@@ -1,11 +1,13 @@
 /*
  * Builds a member bar by inflating its layout into itself when constructed and keeping references
  * to the logo and tier images, the benefits, status and info containers, and the tier, points,
- * nights, next-tier and expiry texts.
+ * nights, next-tier and expiry texts. Callers fill the texts with the member's details, and any
+ * detail the member does not have is hidden.
  */
 package com.drabenix.android.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import app.R;
 
 import com.drabenix.androidcommon.util.ViewUtils;
+
+import java.text.NumberFormat;
 
 public class MemberBarView extends LinearLayout {
 
@@ -68,6 +72,40 @@
         expiryText = (TextView) ViewUtils.findView(this, R.id.member_bar_view_expiry_text);
     }
 
+    /**
+     * Shows the member's details. Empty or null texts, and negative points or nights, are treated
+     * as absent and hide the matching view; zero is shown as a real value.
+     */
+    public void setMemberDetails(String tierName, int points, int nights, String nextTierMessage,
+            String expiryMessage) {
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+
+        bindText(tierNameText, tierName);
+        bindText(pointsText, points >= 0 ? format.format(points) : null);
+        bindText(nightsText, nights >= 0 ? format.format(nights) : null);
+        bindText(nextTierText, nextTierMessage);
+        bindText(expiryText, expiryMessage);
+    }
+
+    /**
+     * Clears and hides every member detail text.
+     */
+    public void clearMemberDetails() {
+        setMemberDetails(null, -1, -1, null, null);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(MemberBarListener listener) {
     }
 }
